The Open Measurement helpers can create and start a web session, but nothing ends one. The sessions stay open, and when a caller tears down the ad's web view, the page's final measurement events can be lost. Callers need one call that ends the session, keeps the web view alive briefly so the page can report the end, and then releases the web view. The same call must also work when OM never ran and there is no session, so that teardown code stays the same either way.

The class comment says this side owns the session's start and end. The helpers only cover the start. `createWebSession` builds the session, registers the ad view and returns it, or returns null after logging "OM session not created" when OM can't run. `startAdSession` calls `adSession.start()`. There is no matching end. Every user of these helpers, the HTML helper, the VAST helper and the VAST view, would have to call `finish()` on the session itself and then decide on its own when the web view may go. Nothing here guides that, and the end of the lifecycle is unowned.

Timing is what makes the end tricky. These are JavaScript-owned web sessions: the page in the web view sends the impression and media events. When the native side finishes the session, the OM script in the page still has to send its closing signal. If the web view is destroyed in the same frame, that script never runs. So ending a session well is not just `finish()`. It also means keeping the web view alive for a short grace period and only then tearing it down. That rule applies to every OM web session, which is why it belongs in this shared class and not in each view.

I plan a public `finishAdSession(AdSession, WebView)`. It calls `finish()` and then posts the web view's destruction to the main looper after a fixed delay, a private constant of 1000 ms. Destruction detaches the web view from its parent if the parent is a `ViewGroup`, then calls `destroy()`. I considered having callers pass a callback and destroy the view themselves. That would spread the timing rule back across the callers, which is what this change is meant to avoid. I also considered handing back a boolean for the caller to act on, and rejected it for the same reason.

The null session matters here. `createWebSession` can return null, and a caller that tears down the ad should not need two code paths. With no session there are no final OM events to wait for, so the web view is destroyed at once. A null web view is simply skipped in both branches. `finish()` runs inside a try/catch that logs through `AdViewUtils.logInfo` in the same form as the creation failure, "OM session not finished: ". A failure to end measurement must not stop the web view from being released, so the delayed destruction is posted either way.

Two examples. A session created for the VAST content web view, passed to the new call: `finish()` runs immediately, and about 1000 ms later the web view is removed from its parent and destroyed. A null session with the HTML helper's web view: nothing is finished, and the web view is detached and destroyed right away. Today neither case has a helper at all, and the session is never finished by this class.

Threading: `Handler` with `Looper.getMainLooper()` makes sure `destroy()` runs on the main thread, which `WebView` requires. `finish()` itself runs on the calling thread, which will probably be the main thread, as it already is for `start()`. The Javadoc says to call it there. The new code needs imports for `Handler`, `Looper` and `ViewGroup`. The `createWebSession` comment should also say how a session is meant to end, so the pairing is obvious. `startAdSession`, `executeVastParaJS` and `jsString` keep their behaviour, and existing callers compile unchanged.

A test should check three things. With a mocked session, `finish()` is called exactly once and the web view is not destroyed until the looper advances past the delay. With a null session, the web view is destroyed synchronously. If `finish()` throws, destruction still happens after the delay.

@@ -1,6 +1,9 @@
 package com.alnenia.oms;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alnenia.utils.AdViewUtils;
@@ -20,8 +23,13 @@
 public class OmsdkUtils {
     private static final String PARTNER_NAME = "adview";
     private static final String PARTNER_VERSION = "1.0";
+    /** How long a finished session's web view stays alive so the page can send its final events. */
+    private static final long FINISH_DELAY_MS = 1000;
 
-    /** A new session on webView, measuring adView; null when OM can't run. */
+    /**
+     * A new session on webView, measuring adView; null when OM can't run. End it, and release
+     * webView, with finishAdSession.
+     */
     static AdSession createWebSession(WebView webView, View adView) {
         try {
             Omid.activate(webView.getContext().getApplicationContext());
@@ -42,6 +50,40 @@
     }
 
     /**
+     * Ends adSession and destroys webView once the page has had time to send the session's final
+     * events; without a session webView is destroyed at once. Call on the main thread.
+     */
+    public static void finishAdSession(AdSession adSession, final WebView webView) {
+        if (adSession == null) {
+            destroyWebView(webView);
+            return;
+        }
+        try {
+            adSession.finish();
+        } catch (Exception e) {
+            AdViewUtils.logInfo("OM session not finished: " + e);
+        }
+        if (webView != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    destroyWebView(webView);
+                }
+            }, FINISH_DELAY_MS);
+        }
+    }
+
+    private static void destroyWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    /**
      * Hands the VAST page its parameters: the verification (vendor, parameters, script URL, empty
      * when there is none), the skip offset and whether to start muted.
      */
